The playlist rule tests never check where the cursor stands once playback ends. The walk helper turns a false from moveToNext into -1 and moves on. A moveToNext that reported the end but still moved the cursor would therefore pass unnoticed, and no walk ever steps past an end to show that playback stays ended. The tests also assume every playlist starts on track 0 without checking it, and they ignore what most previous calls return. Each of these should be pinned down so the rules playback depends on are actually checked.

The tests rest on two helpers. The `playlist` helper builds four tracks and forces the shuffle order to 2, 0, 3, 1. The `walk` helper calls moveToNext a given number of times and writes down either the new current index or -1. Its comment says that after a false "the loop keeps stepping from there". But the loop never reads the cursor after a false, so "from there" is never checked. If moveToNext returned false and also jumped the cursor somewhere, say back to 0, the recorded string would still read "-1" and every expectation would pass.

No expectation exercises that path either. Each -1 in the first test is the last step of its walk. The sequential repeat-off walk stops at "1 2 3 -1" and the shuffle repeat-off walk stops at "3 1 -1". The loop's promise to keep stepping from where playback ended is never used, so a second step after the end is never checked.

I want the ended-playback case to carry its own check. In walk I keep the index from before each step. When moveToNext returns false, I assert that the current index still equals it before appending -1. The message names the step, so a failure points at the step that moved. I considered changing the recorded string to show where the cursor rests, such as "-1@3". That would rewrite every expectation and make them harder to read. An assertion inside the helper covers every walk, present and future, and leaves the strings as they are. I also split the ternary into an if and else, because the false branch now does two things. The doc comment and the inline comment are updated to state the new rule.

With the cursor held in place, stepping past the end becomes meaningful. I lengthen the two repeat-off walks by one step. Sequential off then expects "1 2 3 -1 -1": at step four the cursor is on 3, moveToNext with TRACK_COMPLETED reports false and the cursor stays on 3. Step five asks again from 3 and ends again. Shuffle off expects "3 1 -1 -1", because track 1 is last in the order 2, 0, 3, 1 and a finished track with repeat off has nowhere further to go. Today the shorter walks cannot tell a cursor that stays on 3 from one that slips to 0 on the false. With the new lines, the slipping cursor fails on the helper's assertion at step four.

The `playlist` helper has a related blind spot. Every expectation assumes the walk starts from track 0. The shuffle comment even says "from track 0". Yet the helper never checks the starting index after build and after shuffleOrder is overwritten. If build started a shuffled playlist on the first entry of its own random order, the shuffle walks would depend on that random start. The failure would look like a wrong rule rather than a wrong start. One assertEquals of 0 against getCurrentIndex before returning makes the assumption explicit. Every existing expectation already implies it: "1 2 3 -1" and "3 1 -1" only make sense from 0.

The second test checks the return of moveToPrevious once, for the repeat-off sequential playlist at track 0, and the comment there says previous "still reports true". The other three calls ignore their return. Those are the repeat-all sequential wrap from 0 to 3, the shuffled repeat-off call that stays on 2, and the shuffled repeat-all wrap from 2 to 1. A previous that returned false while still wrapping, or that returned false at the order's first track in shuffle but true in sequential order, would go unnoticed. I wrap each of those calls in assertTrue so the shuffled case behaves like its sequential twin, and the two wraps report that they moved. The index assertions after them stay exactly as they are.

Two edge cases need care. First, the helper's new start assertion also runs for the playlists in the second test. That is harmless: `off` and `shuffled` are moved by setCurrentIndex only after the helper returns. Second, in walk the before index has to be read before moveToNext is called. Otherwise the comparison would always hold. The check applies only to false results. A true result already records the new index, and the expectations compare that.

The assertion message uses string concatenation with the step number counted from one, in keeping with the plain assertEquals style of the file. The new checks need no new imports: assertEquals and assertTrue are already imported statically.

After this, a test run pins four things the rules promise but the tests only assumed. Playlists start on track 0. A step that ends playback leaves the cursor where it was. Stepping again after the end ends again. And previous reports true at the start of the play order in both modes. No expectation is dropped or loosened: the two walks get longer and the rest gain assertions.

@@ -29,15 +29,30 @@
         // Setting the order after build keeps the expected walks fixed: in shuffle the play order
         // is tracks 2, 0, 3, 1.
         playlist.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        // Every walk below starts from track 0, whatever the mode; check it rather than assume it.
+        assertEquals(0, playlist.getCurrentIndex());
         return playlist;
     }
 
-    /** The tracks moved to, -1 where playback ends. */
+    /**
+     * The tracks moved to, -1 where playback ends. Where playback ends the cursor must stay on the
+     * track it was on, so a step that reports the end but still moves the cursor fails here rather
+     * than passing as a plain -1.
+     */
     private static String walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < steps; i++) {
-            // A false from moveToNext is recorded as -1, and the loop keeps stepping from there.
-            seen.append(playlist.moveToNext(reason) ? playlist.getCurrentIndex() : -1).append(' ');
+            int before = playlist.getCurrentIndex();
+            if (playlist.moveToNext(reason)) {
+                seen.append(playlist.getCurrentIndex());
+            } else {
+                // A false from moveToNext is recorded as -1, and the loop keeps stepping from the
+                // same track.
+                assertEquals("step " + (i + 1) + " ended playback but moved the cursor",
+                        before, playlist.getCurrentIndex());
+                seen.append(-1);
+            }
+            seen.append(' ');
         }
         return seen.toString().trim();
     }
@@ -45,11 +60,13 @@
     @Test
     public void aTrackEndMovesOnByRepeatAndShuffle() {
         Playlist.AdvanceReason end = Playlist.AdvanceReason.TRACK_COMPLETED;
-        assertEquals("1 2 3 -1", walk(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL), end, 4));
+        // With repeat off the end is final: the cursor stays on 3, so a further step ends again.
+        assertEquals("1 2 3 -1 -1", walk(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL), end, 5));
         assertEquals("0 0", walk(playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL), end, 2));
         assertEquals("1 2 3 0 1", walk(playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL), end, 5));
-        // Shuffle order 2 0 3 1, from track 0.
-        assertEquals("3 1 -1", walk(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE), end, 3));
+        // Shuffle order 2 0 3 1, from track 0. Playback ends on track 1, the order's last, and
+        // stays ended there.
+        assertEquals("3 1 -1 -1", walk(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE), end, 4));
         // Track 0 sits at position 1 of the order, so the walk runs 3, 1, then wraps to the
         // order's start, 2, and goes on to 0.
         assertEquals("3 1 2 0", walk(playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE), end, 4));
@@ -69,7 +86,7 @@
         assertTrue(off.moveToPrevious());
         assertEquals(0, off.getCurrentIndex());
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
-        all.moveToPrevious();
+        assertTrue(all.moveToPrevious());
         assertEquals(3, all.getCurrentIndex());
         // In shuffle the first and last are those of the shuffle order.
         Playlist shuffled = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
@@ -77,10 +94,11 @@
         // Track 1 is last in the order 2 0 3 1, so next goes to 2, the order's first. Previous
         // from there stays at 2 until repeat-all wraps it to 1.
         assertEquals("2", walk(shuffled, Playlist.AdvanceReason.MANUAL, 1));
-        shuffled.moveToPrevious();
+        // Like the sequential case, previous at the order's first track still reports true.
+        assertTrue(shuffled.moveToPrevious());
         assertEquals(2, shuffled.getCurrentIndex());
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        shuffled.moveToPrevious();
+        assertTrue(shuffled.moveToPrevious());
         assertEquals(1, shuffled.getCurrentIndex());
     }
 }
